When the server rejects an inventory but the exception has no detail text, synchronization treats the store as fully sent and deletes it locally with its inventories, so unsent counts are lost. If an earlier failure did have text, the stored message gains a line reading "null". A store with any failed submission must stay on the device, with readable text for each failure.

The loop decides whether a store went through by looking at its error message. The message is reset to null at the start of the store, each ApiException puts its text into it, and a message that is still null at the end is taken as success. That holds only if getDetailMessage always returns something. Nothing in this code guarantees that, and an exception raised without a server-supplied explanation probably returns null. In that case the catch block sets hasError and adds the inventory to errorItems, yet it stores null as the message, and the check afterwards clears the store's inventories and removes the store.

Take a store with one updated inventory whose rejection has a null detail. Today error is null, setErrorMessage and updateError both receive null, the final check passes, and the rejected inventory is deleted along with the store. Now take two failures, the first with detail "Bad count" and the second with null. The store survives, but its text becomes "Bad count\nnull". In the reverse order the null leaves no trace and only "Bad count" is kept, so one failure vanishes from the text.

The direct cure is to let the removal depend on hasError, which the catch block already sets for every ApiException whatever its text. I considered only substituting a non-null text and leaving the null check alone. That would work, but deleting data would still hang on a display string, and a later change to the wording could bring the loss back. The flag says exactly what the decision needs. It has to start out false for each store, as the message does; I expect that it does, but it is worth confirming.

The flag alone would keep the store but leave it with no explanation, so the text needs a fallback too. When the detail is null I use getMessage, and when that is also null I use toString, which for an ordinary exception gives at least the class name. With the single rejection above and an exception message of "HTTP 500", the store now stays and carries "HTTP 500"; in the two-failure case the text becomes "Bad count\nHTTP 500". A detail that is present is used as it is, including an empty one, which already keeps the store today. The reset at the top is still needed, since otherwise old text would be joined in front of new errors, but its comment has to give that reason instead of the null check.

SynchronizeDialog constructs the task with a context, itself and a SendStoreListener, and none of that changes. A test should pin down that a null-detail rejection leaves the store and its inventories in place with non-null text, that mixed failures give one line each in either order without the word "null", and that a store whose submissions all succeed, or that has nothing updated, is still removed.

@@ -40,8 +40,8 @@
         message.obj = stores;
         mHandler.sendMessage(message);
         for (Store store : stores) {
-            // Reset so that the null check after the loop reflects only this run; otherwise text
-            // left from an earlier sync would keep the store.
+            // Reset so that only errors from this run are joined below; otherwise text left from
+            // an earlier sync would stand in front of the new errors.
             store.setErrorMessage(null);
             message = mHandler.obtainMessage(2);
             message.obj = store;
@@ -59,6 +59,14 @@
                         hasError = true;
                         errorItems.add(inventory);
                         String error = e.getDetailMessage();
+                        if (error == null) {
+                            // Not every failure comes with a detail text; the store still needs
+                            // a readable line for it.
+                            error = e.getMessage();
+                        }
+                        if (error == null) {
+                            error = e.toString();
+                        }
                         if (store.getErrorMessage() != null) {
                             // Errors build up one per line, so two failures give "first\nsecond",
                             // and each new total is written to the store table at once.
@@ -70,9 +78,10 @@
                     }
                 }
             }
-            // Matches !hasError because the message was reset above; a store with no updated
-            // inventories also counts as success and is removed.
-            if (store.getErrorMessage() == null) {
+            // Decided by the flag and not by the error text, so that a failure can never delete
+            // unsent inventories, whatever its text is; a store with no updated inventories also
+            // counts as success and is removed.
+            if (!hasError) {
                 InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
                 StoreTableAdapter.getInstance(mContext).remove(store.getLocation());
             }
